The launch tests only exercise one permission outcome: a single denial among three, answered on the 111 request code. Nothing checks that the splash asks for exactly the permissions the tests grant, that a denied launch never goes on to fetch the config or open the start screen later, that denying everything or answering another request code behaves sensibly, or that accepting in the dialog leads into the normal online flow. Already-granted launches are also never checked for skipping the dialog. The permission handling deserves the same coverage as the config handling.

The test class drives the splash screen through four scenarios. Three of them call grantAll before building the activity, so the permission dialog is never part of what they check. The fourth, deniedPermissionShowsToastAndCloses, builds the splash without grants, reads the last requested permissions from the shadow, asserts that three were asked, feeds back a result of {0, -1, 0} on request code 111, and then checks the toast text and that the activity is finishing. That is the whole of the permission coverage.

Several things that matter for a launch screen fall through that. First, the list of asked permissions is only counted, never compared. The comment on grantAll says it grants "the same three permissions the splash asks for", but nothing holds the splash to that: if the splash swapped one permission for another, the count would still be three and every other test would keep passing, because grantAll would grant a permission the splash never checks, and the splash would keep asking for one that was never granted. I want the denied-permission test to also assert that every name grantAll grants is among the asked ones. To do that without writing the three strings twice, I pull them into a single static array that grantAll passes straight to grantPermissions, which takes varargs, so the grant itself behaves exactly as before.

Second, the denied test stops at isFinishing. A splash that finishes but still has a delayed navigation posted would open the start screen anyway a few seconds later, on top of the toast telling the user the app cannot run. The first test establishes that the online delay lands between 3900 ms and 4100 ms, so idling the main looper for 4100 ms after the denial is enough to catch any such stray navigation. After that idle I assert that no activity was started and that the promo server saw no request. The second check probably reflects how the splash is written: it seems to hold off on the config call until permissions are settled, since a launch that cannot run has no use for the config. If that turns out not to hold, the test exposes it, which is the point.

Third, only a partial denial is covered. An all-denied result, {-1, -1, -1}, is the most common real outcome of a user tapping "deny" on every prompt, and it should end the same way: the same toast text and a finishing activity. It gets its own small test rather than being folded into the existing one, so that each result array has one clear expectation.

Fourth, the comment in the denied test says 111 is the request code the splash handles. That implies results for any other code are ignored, but nothing pins it. A test that sends {-1, -1, -1} on 112 and then checks that no toast was shown and the activity is not finishing makes the comment's claim testable. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull is the right check there, and Robolectric resets the shadow state between tests, so an earlier test's toast cannot leak in.

Fifth, the positive path through the dialog is missing entirely. The first test only reaches the config by granting up front. A user who launches for the first time sees the dialog, accepts, and only then should the splash proceed. I build the splash without grants, read the asked permissions, and check that no request has reached the server yet. Then I call grantAll before delivering the result, because on a real device the platform records the grant before onRequestPermissionsResult runs, and the splash may well re-check with checkSelfPermission. Then I deliver {0, 0, 0} on 111. From there the test mirrors the first one: no toast, not finishing, wait for moreAppsUrl, the request path carries version=29, privacyUrl is stored, and after 4100 ms of idling the next started activity is BelvilioAppsStartActivity and the splash is finishing. The config body turns ads off so the test does not depend on banner ids, which are already covered elsewhere.

Sixth, the reverse case: when everything is already granted, the splash should not pop the dialog at all. The offline and online tests implicitly rely on this, but nothing states it. A test that grants first, builds the splash, and asserts getLastRequestedPermission is null states it directly. I give it a small online config and wait for moreAppsUrl, then assert exactly one request reached the server, so the test also shows that the already-granted launch goes straight to the fetch instead of stalling.

I considered sharing one helper for building a splash and reading its asked permissions, since three tests now start the same way. I decided against it. The existing tests write those two lines inline, and keeping each test readable on its own matters more here than saving a line. The only shared piece I add is the permission array, because it is data that must stay identical between grantAll and the new check.

Placement follows the existing layout. The array sits just above grantAll, with the comment that already explains what the three permissions are. The name check goes right after the existing count check, whose literal 3 I keep rather than replacing it with the array length, so the existing check is not weakened. The idle-and-assert goes at the end of the denied test. The all-denied, other-code and granted-in-dialog tests follow directly after it, since they belong to the same theme, and the already-granted test goes after the offline test at the end of the class. The class header comment lists what the tests cover, so I extend it to mention the dialog cases; otherwise it would describe less than the class does.

A concrete example of the difference. Today, if the splash asked for CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, asked.length would be 3 and the denied test would pass. With the new check, containsAll on the asked list against the three granted names returns false for WRITE_EXTERNAL_STORAGE and the test fails. Likewise, if the denied path left a 4000 ms navigation posted, today's test passes because it never idles; with the new lines the 4100 ms idle makes getNextStartedActivity return the start screen intent and assertNull fails.

The new imports are limited to java.util.Arrays for turning the arrays into lists. Everything else the new tests call, such as Robolectric.buildActivity, shadowOf, ShadowToast, Duration, Looper, PromoServerRule.waitFor and the promo server, is already used in this class the same way.

One edge I want to respect is the static AppConfig fields. setUp already clears moreAppsUrl and privacyUrl before each test, so the new tests that wait on moreAppsUrl cannot be satisfied early by a value left over from another test. The denied and other-code tests do not wait on it at all. The tests that wait on it declare throws Exception, as the existing online tests do, since takeRequest and waitFor may throw.

Nothing in the existing four tests changes in what it asserts; the denied test only gains checks after its current ones, so the order of its existing assertions and the toast text it expects stay as they are.

@@ -2,8 +2,10 @@
  * Runs SplashActivity against a local promo server and checks what it stores and where it goes
  * next. An online config is stored in AppConfig, AdsManager's preferences and the PrefsCache
  * entry, and the start screen opens about four seconds later. A config with ads off clears stored
- * ids. A denied permission ends the splash with a toast. With no network, the start screen opens
- * after 1.5 s with no request.
+ * ids. A denied permission ends the splash with a toast and no request or navigation follows;
+ * results for other request codes are ignored. Accepting the permission dialog leads into the
+ * online flow, and a launch with everything granted asks for nothing. With no network, the start
+ * screen opens after 1.5 s with no request.
  */
 package belvilio.apps.camerashotonwatermarkpro;
 
@@ -29,6 +31,7 @@
 import belvilio.apps.camerashotonwatermarkpro.sappclas.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,10 +61,13 @@
     }
 
     /**
-     * The same three permissions the splash asks for, as the denied-permission test counts.
+     * The same three permissions the splash asks for, as the denied-permission test counts and
+     * compares by name.
      */
+    private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     private void grantAll() {
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -124,11 +130,60 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
+        // The names must match what grantAll grants, or the other tests would grant the wrong set.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMISSIONS)));
         // 111 is the request code the splash handles. Results of 0 mean granted and -1 means
         // denied, so one denial among three is enough to close.
         splash.onRequestPermissionsResult(111, asked, new int[]{0, -1, 0});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(splash.isFinishing());
+        // A denied launch never reaches the config request or the start screen, even once the
+        // longer online delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, promo.server.getRequestCount());
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsToastAndCloses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(111, asked, new int[]{-1, -1, -1});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Only 111 is handled, so even a full denial on another code shows nothing and keeps
+        // the splash open.
+        splash.onRequestPermissionsResult(112, asked, new int[]{-1, -1, -1});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedInDialogLoadConfigAndOpenStartScreen() throws Exception {
+        promo.bodies.put("/splash/config", "{\"status\":\"true\",\"moreAppsUrl\":\"https://more\",\"privacyPolicyUrl\":\"https://privacy\",\"adsEnabled\":\"false\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Nothing is fetched while the dialog is still open.
+        assertEquals(0, promo.server.getRequestCount());
+        // The platform records the grants before delivering the result, so they are granted
+        // first here too.
+        grantAll();
+        splash.onRequestPermissionsResult(111, asked, new int[]{0, 0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        PromoServerRule.waitFor(() -> AppConfig.moreAppsUrl != null);
+        assertEquals("/splash/config?version=29", promo.server.takeRequest().getPath());
+        assertEquals("https://privacy", AppConfig.privacyUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BelvilioAppsStartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -142,4 +197,15 @@
         assertEquals(BelvilioAppsStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, promo.server.getRequestCount());
     }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() throws Exception {
+        promo.bodies.put("/splash/config", "{\"status\":\"true\",\"moreAppsUrl\":\"https://more\",\"adsEnabled\":\"false\"}");
+        grantAll();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With everything granted the dialog is skipped and the config request goes out directly.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        PromoServerRule.waitFor(() -> AppConfig.moreAppsUrl != null);
+        assertEquals(1, promo.server.getRequestCount());
+    }
 }
